The filter tab strip tells its change listener about every tab selection, including a tap on the tab that is already selected, and gives the listener no way to tell a repeat apart from a real switch. Screens that reload a list on each filter change do that work again for nothing. Screens that want a tap on the active tab to mean something, such as scrolling back to the top, cannot tell it happened. Callers should be able to hear about reselection on its own, and to stop reselection from reaching the change listener. Screens that change nothing must see the same calls as today.

Every tab selection ends up in the anonymous `ViewPager.OnPageChangeListener` set up in `init()`. Its `onPageSelected` looks up the tab serial from `CategoryTabAdapter` and passes it to `onTabChangeListener.onTabChange(tabSerial, position)` first. Only after that does it compare `position` with `mLastSelectedPosition`. When they differ, it stores the position, moves the backing pager and calls `adapter.notifyDataSetChanged()` to redraw. When they match, it skips only those three steps. The comment above that block says so: the listener is told on every selection, even of the current position.

So the strip already knows whether a selection repeats the last one, but it keeps that to itself. A listener that gets `onTabChange(3, 1)` twice in a row cannot tell whether the user switched away and back or tapped tab 1 twice. The interface's own javadoc says "Called when the selected tab changes", which does not match what happens. Two callers use this listener, the schedule controller and the category list fragment. Both probably reload or refilter content when it fires, so a repeated tap repeats that work. Neither can give a tap on the active tab a meaning of its own.

I want two things. A caller should be able to register for reselection as a separate event. A caller should also be able to say the change listener should hear only real changes. The default has to stay exactly as it is, because both callers rely on the present calls and I am not touching them.

One route is to add a method such as `onTabReselected` to `OnFilterChangeListener`. That breaks every implementer. Both callers pass anonymous classes of that interface, and the code targets an Android toolchain where default interface methods cannot be counted on. Another route is an extra `boolean reselected` argument on `onTabChange`. That breaks the same callers. A separate `OnFilterReselectListener` interface with its own setter, `setOnFilterReselectListener`, leaves the existing interface untouched. It matches the style of `setOnFilterChangeListener`, and nobody pays for it unless they opt in.

For the second need I add `setNotifyChangeOnReselect(boolean)`. It is backed by a field `mNotifyChangeOnReselect` that starts as `true`. When it is `true`, the change listener still hears every selection, as today. When it is `false`, a reselection stops after the reselect listener and never reaches `onTabChange`. I keep the two settings apart instead of letting a registered reselect listener silently suppress change calls. Someone who adds a reselect handler should not lose change notifications they already depend on without asking for it.

Inside `onPageSelected` I compute `reselected = position == mLastSelectedPosition` once, right after fetching the serial. If it is true, the reselect listener fires first. Then, if the flag is off, the method returns. Otherwise the change listener fires as before. The existing guarded block becomes `if (!reselected)` and keeps its three statements: store the position, `pager.setCurrentItem(position)`, redraw. The original comparison and order are unchanged. The change listener is still called before the pager update, so a listener that reads state during its callback sees the same thing as before.

Edge cases. `mLastSelectedPosition` starts at `-1`, so the very first selection, including position 0, is never a reselection. That matters because a caller usually selects an initial filter right after wiring up the strip, and that first call must reach the change listener whatever the flag says. `setCurrentItem(int)` still writes only to the pager and never to `mLastSelectedPosition`, so calling it alone does not make the next selection of the same position count as a repeat. I extend the comment there to say so. Whether a tap on the current tab reaches `onPageSelected` at all depends on the base tab strip, which probably forwards tab clicks into this listener directly. The existing "even of the current position" comment suggests it does, but that still has to be checked in `CustomViewTabStrip`. A change of the adapter's tab set does not reset `mLastSelectedPosition` today, and I leave that alone because it is a separate concern.

Now some values. Take a strip with three tabs, position 1 selected, and the user taps tab 1 again. Today `onTabChange(serial1, 1)` fires and there is no redraw. With the defaults after this change, `onTabReselected(serial1, 1)` fires if a reselect listener is set, then `onTabChange(serial1, 1)` fires as before, and there is still no redraw. With `setNotifyChangeOnReselect(false)`, only `onTabReselected(serial1, 1)` fires.

Now a different case. The strip was just built, `mLastSelectedPosition` is `-1`, and selection lands on position 0. Both today and after the change, `onTabChange(serial0, 0)` fires, the stored position becomes 0, the pager moves and the tabs redraw. The reselect listener is not called. If position 0 is then selected again, only that second call counts as a reselection.

Several comments need mending. The javadoc on `mLastSelectedPosition` should say it is also what reselection is measured against. The comment at the top of `onPageSelected` about the listener being told on every selection is now true only when the flag is on, so I reword it. The `onTabChange` javadoc should describe the real contract: called on each selection, and on a reselection only while notification on reselect is enabled. The new interface gets its own javadoc in the same style, with `ID` and `position` parameters named like the existing ones, so the two callbacks read alike.

A test should cover these cases. First, the default path: a reselect produces one change call with the same arguments as today, and a reselect call only if a reselect listener is registered. Second, with the flag off, a reselect produces a reselect call and no change call. Third, the first selection at position 0 always produces a change call and never a reselect call, whatever the flag. Fourth, selecting 1, then 2, then 1 again gives three change calls and no reselect call. Fifth, calling `setCurrentItem(1)` without a selection event does not make a later selection of 1 count as a repeat. Finally, a null reselect listener must be tolerated the same way a null change listener already is.

@@ -17,7 +17,8 @@
 public class FilterTabStrip extends CustomViewTabStrip {
 
 	/**
-	 * The last selected position from the view pager
+	 * The last selected position from the view pager. A selection of this same
+	 * position again counts as a reselection.
 	 */
 	private int mLastSelectedPosition = -1;
 
@@ -25,6 +26,16 @@
 	 * The listener for the tab change
 	 */
 	private OnFilterChangeListener onTabChangeListener;
+
+	/**
+	 * The listener for a selection of the tab that is already selected
+	 */
+	private OnFilterReselectListener onTabReselectListener;
+
+	/**
+	 * Whether a reselection is also passed to the tab change listener
+	 */
+	private boolean mNotifyChangeOnReselect = true;
 
 	/**
 	 * The adapter that shows the tabs
@@ -82,6 +93,28 @@
 	}
 
 	/**
+	 * Sets the listener told when the already selected tab is selected again
+	 * 
+	 * @param onTabReselectListener
+	 *            the new filter reselect listener
+	 */
+	public void setOnFilterReselectListener(
+			OnFilterReselectListener onTabReselectListener) {
+		this.onTabReselectListener = onTabReselectListener;
+	}
+
+	/**
+	 * Sets whether a reselection of the current tab is also passed to the
+	 * filter change listener. Defaults to true.
+	 * 
+	 * @param notify
+	 *            false to tell the change listener only about real changes
+	 */
+	public void setNotifyChangeOnReselect(boolean notify) {
+		this.mNotifyChangeOnReselect = notify;
+	}
+
+	/**
 	 * Inits the view
 	 */
 	private void init() {
@@ -118,16 +151,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The listener is told on every selection, even of the current position. Only the
-				// pager update and redraw below are skipped for a repeat.
+				// The change listener is told on every selection, even of the current position,
+				// unless notification on reselect is turned off. The pager update and redraw
+				// below are always skipped for a repeat.
 				int tabSerial = adapter.getTabSerial(position);
+				boolean reselected = position == mLastSelectedPosition;
+
+				if (reselected) {
+					if (onTabReselectListener != null) {
+						onTabReselectListener.onTabReselected(tabSerial, position);
+					}
+
+					if (!mNotifyChangeOnReselect) {
+						return;
+					}
+				}
 
 				if (onTabChangeListener != null) {
 					onTabChangeListener.onTabChange(tabSerial, position);
 				}
 
 				// block the call if the position is the same
-				if (position != mLastSelectedPosition) {
+				if (!reselected) {
 					// Starts at -1, so the first selection, including position 0, always passes.
 					mLastSelectedPosition = position;
 					pager.setCurrentItem(position);
@@ -167,7 +212,8 @@
 	 *            the position
 	 */
 	public void setCurrentItem(int pos) {
-		// mLastSelectedPosition changes only in onPageSelected, not here.
+		// mLastSelectedPosition changes only in onPageSelected, not here, so this
+		// call alone does not make a later selection of pos count as a reselection.
 		pager.setCurrentItem(pos);
 	}
 
@@ -177,7 +223,8 @@
 	public interface OnFilterChangeListener {
 
 		/**
-		 * Called when the selected tab changes
+		 * Called when a tab is selected. A selection of the tab that is already
+		 * selected also arrives here while notification on reselect is enabled.
 		 * 
 		 * @param ID
 		 *            the serial of the tab
@@ -187,4 +234,20 @@
 		void onTabChange(int ID, int position);
 	}
 
+	/**
+	 * Receives a selection of the tab that is already selected.
+	 */
+	public interface OnFilterReselectListener {
+
+		/**
+		 * Called when the already selected tab is selected again
+		 * 
+		 * @param ID
+		 *            the serial of the tab
+		 * @param position
+		 *            the position of the tab
+		 */
+		void onTabReselected(int ID, int position);
+	}
+
 }
